When the search screen shows a hint, an empty panel or the wrong suggestions, the device log says nothing about why. A failed request, an empty answer and a late answer to older text all look alike. Please make the screen leave a readable trace of what its history, navigation, hot-word and suggestion loads return, how long the hot-word and suggestion requests take, and why a suggestion list stays hidden. The text people type must never appear in the log; its length is enough. What users see and how the screen behaves must stay exactly as now.

The search screen draws on four sources: stored history, navigation entries, hot words and suggestions. Each arrives through a callback that changes views, and none of the callbacks I am touching writes anything to the log. When somebody sees a hint where a grid belongs, the only evidence is the hint itself, and several different causes lead to it.

Navigation is the clearest case. In onFailed the code drops the loader, shows the none_network tip if Utils.hasInternet() is false, and then shows SEARCH_NAV_LOAD_FAILED. With a working connection the tip is skipped, so nothing separates a server problem from anything else. I keep the connectivity answer in a local, log it as a warning, and use the same local for the tip, so the log and the tip cannot disagree.

There is a second navigation path that deserves a line. onSuccess stores whatever arrives in TorteLioApplication.sNavigationResult before binding it, and the other branch binds mNavigationResult, which is probably that stored value. If an answer without entries is ever stored, a retry would probably bind the same empty answer again instead of asking the network. Logging "fresh" or "cached" next to the entry count makes that sequence recognisable. I do not change the storing here, because this work is about seeing what happens and not about altering it.

For hot words, the condition after the finishing check has several parts, and the comment above it says that any other outcome leads towards the empty hint. A state other than LOAD_SUCCESS, a null bean and an empty list therefore need telling apart. I let one small method name the first obstacle it meets and otherwise give the count. That reads better in a log than four booleans, and it keeps the null checks out of the callback.

The suggestions have a subtler problem. Each call to requestAutoTipsData builds its own loader, and the callback clears mAutoData without comparing the answer's keyword with the current text. Suppose the field goes from "ab" to "abc" and the answer for "ab" arrives last with four names. Today the four names for "ab" replace whatever was there, and no trace remains. With my lines the log reads "auto tips: length=2, entries=4 after N ms, superseded=true", where N is the measured time, and the list is still filled exactly as before.

To make that comparison the callback has to hold on to the keyword, so the parameter becomes final, in line with how anonymous classes capture values under older language levels. The method is private, so no other class is affected. I compare with mSearchKeyStr, the same field the visibility test reads. Dropping superseded answers would be a tempting next step, but it changes what users see, and a trace of how often it happens is a better basis for deciding that.

The second silent outcome for suggestions is an answer that is usable but never shown. The list becomes visible only if mSearchKeyStr is not empty and STATE_PAGE is neither NAVIGATION_STATE nor RESULT_STATE. For an answer that arrives with STATE_PAGE at 2 and "abc" still in the field, the present lines update the adapter and skip setVisibility without a word. The new else branch writes "auto tips: list kept hidden, page=result, current length=3", which covers both reasons for hiding: the page and an empty field.

I place the suggestion line before the data is cleared, and for a reason. The condition below checks bean for null but calls bean.results.size() directly, so a successful answer with null results throws there. I leave that behaviour alone, but the line is already written by then and says "null results", so the log shows the cause just ahead of the exception. The describing method checks results itself, so the logging cannot be what throws.

History gets one line at the top of onDone, with the value of first, the number of rows and the number of hot words held at that moment. The value of first is printed before it is incremented, so the first callback reads 0. That number probably matters later in the same callback, when the empty hint is decided, and the order in which history and hot words arrive is exactly what somebody would want to reconstruct. ListUtils.getSize is already applied to data here, so calling it once more is no new risk.

Typed searches are personal, and device logs get attached to bug mails. For that reason no line carries the keyword, a history entry, a hot word or a suggestion name. The length is enough to match an answer to a keystroke, and counts are enough to explain an empty panel. I say so in the comment on the tag, so that a later hand does not add the text for convenience.

For durations I use System.nanoTime() and not the wall clock, since the clock of a phone can be corrected while a request is under way and would then give nonsense. The helper divides by 1000000 to give milliseconds. I measure only the hot-word and suggestion requests, where both the start and the answer sit in one method. Navigation and history may be answered from stored data, so a duration there would say less.

The levels follow how often a line appears. The failed navigation load is a warning, because it always ends in a hint. The navigation, hot-word and history facts are informational, since they come with particular loads and not with every keystroke. The suggestion lines are debug, because one can follow every change of the text and having no match for a word is ordinary. I use android.util.Log directly: it belongs to the platform, and a wrapper for one screen would be more machinery than these few lines deserve.

Answers that arrive while the host is finishing are a separate case. Both request callbacks return at once then, and they still do, but not before writing a line that says the answer was dropped, together with its outcome. Without it, a request that was sent and has no later line would look as if it never came back. The outcome text is built before that check and reads only the answer, the captured values and the clock, so it touches no view of a closing screen.

A test should feed each callback its distinct cases and look at the log: a non-success state, a null bean, null results, an empty list and a filled one, plus an answer for older text and one arriving on the result page. It should also check that a distinctive keyword never occurs in any line, and that the hints and the visibility of the list are what they are today. SearchTest waits until the top page is a SearchFragment, and other code creates the fragment with its plain constructor; neither is affected, since the constructor and the public methods stay as they are.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,12 @@
     private static final int HISANDHOT_STATE = 1;
     private static final int RESULT_STATE = 2;
 
+    /**
+     * Tag for the diagnostics of this screen. The lines give states, counts, durations and keyword
+     * lengths, but never the typed text or the words found, because searches are personal.
+     */
+    private static final String TAG = "SearchFragment";
+
     private View mBackBtn;
     private View mSearchBtn;
     private View mClearBtn;
@@ -190,6 +197,10 @@
         @Override
         public void onDone(ArrayList<String> data) {
             mHisWordData = data;
+            // The callback number is the value before this call is counted, so the first one is 0.
+            Log.i(TAG, "history: callback=" + first
+                    + ", entries=" + ListUtils.getSize(data)
+                    + ", hot words held=" + ListUtils.getSize(mHotData));
             if (ListUtils.getSize(data) > 0) {
                 mHisLabLayout.setTextViews(data);
                 mHisLayout.setVisibility(View.VISIBLE);
@@ -343,6 +354,7 @@
             app.initNavigationData(new ICallBack<NavigationResult>() {
                 @Override
                 public void onSuccess(NavigationResult response) {
+                    Log.i(TAG, "navigation: fresh result, " + describeNavigation(response));
                     TorteLioApplication.sNavigationResult = response;
                     bindNavigationData(response);
                 }
@@ -350,7 +362,9 @@
                 @Override
                 public void onFailed() {
                     dismissNavLoading(mNavigationPage);
-                    if(!Utils.hasInternet()) {
+                    boolean online = Utils.hasInternet();
+                    Log.w(TAG, "navigation: load failed, network=" + online);
+                    if(!online) {
                         Utils.showTips(R.string.none_network);
                     }
                     mNavigationTitle.setVisibility(View.GONE);
@@ -358,6 +372,7 @@
                 }
             });
         } else {
+            Log.i(TAG, "navigation: cached result, " + describeNavigation(mNavigationResult));
             bindNavigationData(mNavigationResult);
         }
     }
@@ -465,14 +480,22 @@
      * content-change callbacks do nothing.
      */
     private void requestHotWordData() {
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "hot words: requested");
         IBeanLoader beanLoader = new BeanLoaderImpl(getActivity().getApplicationContext());
         beanLoader.setCallback(new IBeanLoader.ILoadCallback<HotWordResult>() {
             @Override
             public void onHttpComplete(IBeanLoader.LoadState state, HotWordResult bean) {
+                String outcome = describeHotWords(state, bean)
+                        + " after " + elapsedMs(startedAt) + " ms";
                 // Stops here once the host is finishing, so no views are touched after that.
                 if (isFinishing()) {
+                    Log.i(TAG, "hot words: dropped, host is finishing, " + outcome);
                     return;
                 }
+                // The empty hint depends on the history too, so both counts go into one line.
+                Log.i(TAG, "hot words: " + outcome
+                        + ", history entries=" + ListUtils.getSize(mHisWordData));
 
                 // On success each video entry becomes a hot-word item appended to mHotData and the
                 // hot block is shown; on any other outcome the empty hint appears only when
@@ -740,14 +763,23 @@
      * Starts a new request on every qualifying edit, and each response clears mAutoData before it
      * is rebuilt.
      */
-    private void requestAutoTipsData(String keyword) {
+    private void requestAutoTipsData(final String keyword) {
+        final long startedAt = System.nanoTime();
         IBeanLoader beanLoader = new BeanLoaderImpl(getActivity().getApplicationContext());
         beanLoader.setCallback(new IBeanLoader.ILoadCallback<AutoTipsResult>() {
             @Override
             public void onHttpComplete(IBeanLoader.LoadState state, AutoTipsResult bean) {
+                String outcome = "length=" + keyword.length()
+                        + ", " + describeAutoTips(state, bean)
+                        + " after " + elapsedMs(startedAt) + " ms";
                 if (isFinishing()) {
+                    Log.d(TAG, "auto tips: dropped, host is finishing, " + outcome);
                     return;
                 }
+                // Requests overlap while the user types, so an answer may belong to text that has
+                // been replaced since. It is still used; the line only makes that visible.
+                boolean superseded = !TextUtils.equals(keyword, mSearchKeyStr);
+                Log.d(TAG, "auto tips: " + outcome + ", superseded=" + superseded);
                 mAutoData.clear();
                 // Each result contributes only its name.
                 if (IBeanLoader.LoadState.LOAD_SUCCESS == state && null != bean && bean.results.size() > 0) {
@@ -765,6 +797,9 @@
                     if (!TextUtils.isEmpty(mSearchKeyStr)
                             && STATE_PAGE !=NAVIGATION_STATE && STATE_PAGE != RESULT_STATE) {
                         mAutoRecview.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.d(TAG, "auto tips: list kept hidden, page=" + pageName(STATE_PAGE)
+                                + ", current length=" + mSearchKeyStr.length());
                     }
                 }
             }
@@ -796,4 +831,77 @@
         final InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.showSoftInput(mKeywordEt, 0);
     }
+
+    /**
+     * For the log: names the first thing missing from a navigation result, or gives the number of
+     * channel entries.
+     */
+    private String describeNavigation(NavigationResult result) {
+        if (result == null) {
+            return "null response";
+        }
+        if (result.results == null) {
+            return "null results";
+        }
+        return "entries=" + ListUtils.getSize(result.results.channel_lists_inf);
+    }
+
+    /**
+     * For the log: names the first thing that makes a hot-word answer unusable, or gives the
+     * number of words. It accepts any answer, including one with parts missing.
+     */
+    private String describeHotWords(IBeanLoader.LoadState state, HotWordResult bean) {
+        if (IBeanLoader.LoadState.LOAD_SUCCESS != state) {
+            return "state=" + state;
+        }
+        if (bean == null) {
+            return "null response";
+        }
+        if (bean.results == null) {
+            return "null results";
+        }
+        if (bean.results.video == null) {
+            return "null word list";
+        }
+        return "entries=" + bean.results.video.size();
+    }
+
+    /**
+     * The same for an auto-tips answer, whose results are the list itself.
+     */
+    private String describeAutoTips(IBeanLoader.LoadState state, AutoTipsResult bean) {
+        if (IBeanLoader.LoadState.LOAD_SUCCESS != state) {
+            return "state=" + state;
+        }
+        if (bean == null) {
+            return "null response";
+        }
+        if (bean.results == null) {
+            return "null results";
+        }
+        return "entries=" + bean.results.size();
+    }
+
+    /**
+     * Readable name of a STATE_PAGE value for the log; anything unknown is given as its number.
+     */
+    private static String pageName(int state) {
+        switch (state) {
+            case NAVIGATION_STATE:
+                return "navigation";
+            case HISANDHOT_STATE:
+                return "history";
+            case RESULT_STATE:
+                return "result";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
